Callers cannot see how far an upload has got. Both syncUpload and ayncUpload receive byte counts from the SDK, but only write a quotient to the log, and that quotient stays 0 until the last byte and then becomes 1. A screen that sends a large video therefore has nothing to show while the user waits. Let callers of either method optionally follow progress as a whole percentage from 0 to 100, told only when the value changes. The log should carry the same percentage. Existing calls and callback implementations in Kotlin must keep compiling and get the same results.

Both upload methods already attach an OSSProgressCallback to the PutObjectRequest, so the information a caller would want does reach this class. It stops there: syncUpload passes it to Log.e and ayncUpload passes it to LogUtils.d. AyncUploadCallBack has only success and fail, and syncUpload returns nothing before the upload is over, so there is no route from the SDK's byte counts to a progress bar.

The logged value is not useful either. It is currentSize / totalSize on two Long values, which is integer division. For a 2,000,000 byte file, the present expression gives 0 at 500,000 bytes, still 0 at 1,999,999 bytes, and 1 at 2,000,000 bytes. Passing that quotient on to callers would only spread the problem, so the percentage has to be computed properly first.

Multiplying before dividing solves this without floating point. With currentSize * 100 / totalSize, the same file gives 25 at 500,000 bytes, 99 at 1,999,999 bytes and 100 at the end. The product stays within Long for any realistic file size, and the result fits an Int. Rounding down is the right direction here, because 100 then appears only when every byte has been counted.

The SDK probably invokes its callback once per written chunk, which for a video means far more calls than there are distinct percentages. I keep the last reported value in the closure and forward a value only when it differs. At 505,000 bytes of the same file the result is 25 again, so nothing is sent a second time. I compare with "differs from" rather than "is greater than" on purpose: if the SDK retries a failed request, the count probably starts again from a low value, and a bar that drops back is more honest than one that freezes at its old maximum.

A totalSize of zero needs care. The present division would throw an ArithmeticException if the callback ran with a total of 0, as it might for an empty file. A percentage of nothing has no meaning, so I skip the report whenever totalSize is not positive. An empty file may therefore finish without any progress report, and callers must still treat success, or the returned URL, as the sign of completion. The same holds for 100 in general: it says that the bytes have been counted, while putObject may still be waiting for the service's answer.

Both methods need the same arithmetic and the same duplicate check, so I put them in one private function that builds the OSSProgressCallback from a lambda taking an Int. Each upload calls it afresh and so gets its own last value, which matters because several uploads can run at once on the shared instance. A field on OssUtil would mix their values. Each method keeps its own log call and tag, and only the logged number and how often it is written change.

For ayncUpload the natural place to deliver the value is AyncUploadCallBack, since callers already hand one over. I give the new method an empty body, so Kotlin implementations that define only success and fail still compile. An implementation written in Java might have to add the method, depending on how the Kotlin compiler is configured for interface defaults, so it is worth checking whether one exists. A second listener parameter would avoid that question, but it would split one upload's events over two objects.

syncUpload has no callback object, and making it accept AyncUploadCallBack would be misleading, because its result comes back as the return value. An optional function parameter at the end fits better. The presenters call it with a path, a key and an empty domain, and such Kotlin calls stay valid because the new parameter defaults to null. The upload itself, the object key and the returned URL do not depend on it.

Threading deserves a comment for callers. The report arrives on the thread where the SDK runs its progress callback, which is probably one of its own workers and not the thread that called syncUpload. Anything that touches views has to be posted to the main thread, as is already the case for success and fail. The listener also runs in the middle of the transfer, so it should be quick and should not throw; an exception there could probably make the upload fail.

A test should drive the built callback with the numbers above and expect 25 once for 500,000 and 505,000 bytes, then 99, then 100. It should also check that a total of 0 reports nothing and throws nothing, that a drop from 80 to 10 is reported, and that two callbacks built one after the other do not share their last value. A callback object that overrides only success and fail should still compile.

@@ -82,7 +82,10 @@
 
 
     // 测试服务器地址时使用测试 bucket 及其域名
-    fun syncUpload(filePath: String, bucketDirName: String, domain: String = if ("https://app-api.example" == "http://v2-0-1.dev.example") "https://app-bucket-test.oss.example" else "https://app-bucket.oss.example"): String? {
+    // onProgress, if given, receives the uploaded share as a whole percentage (0 to 100) each time
+    // that value changes. It runs on the thread the SDK uses for progress, so UI updates must be
+    // posted to the main thread. The return value, not 100, tells that the upload has succeeded.
+    fun syncUpload(filePath: String, bucketDirName: String, domain: String = if ("https://app-api.example" == "http://v2-0-1.dev.example") "https://app-bucket-test.oss.example" else "https://app-bucket.oss.example", onProgress: ((Int) -> Unit)? = null): String? {
         // Stays null unless putObject returns normally. For example, bucketDirName "im/abc" with
         // file v.mp4 gives the key "im/abc.mp4" and the result domain + "/im/abc.mp4".
         var bucketPath: String? = null
@@ -92,10 +95,11 @@
             // folders in the bucket.
             val putObjectRequest = PutObjectRequest(if ("https://app-api.example" == "http://v2-0-1.dev.example") "app-bucket-test" else "app-bucket", "$bucketDirName.$suffixName", filePath) // 设置上传进度回调
 
-            // The progress callback only writes to the log; it does not affect the upload.
-            putObjectRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            // Each new percentage goes to the log and, if the caller asked for it, to onProgress.
+            putObjectRequest.progressCallback = percentCallback { percent ->
                 // 上传进度回调
-                Log.e("111", "上传进度===" + currentSize / totalSize)
+                Log.e("111", "上传进度===" + percent)
+                onProgress?.invoke(percent)
             }
             // putObject blocks until the upload finishes or fails, so this method must not run on
             // the main thread.
@@ -115,15 +119,16 @@
     fun ayncUpload(filePath: String, bucketDirName: String, domain: String = if ("https://app-api.example" == "http://v2-0-1.dev.example") "https://app-bucket-test.oss.example" else "https://app-bucket.oss.example", ayncUploadCallBack: AyncUploadCallBack?) {
 
         // The upload runs on a worker from ImMain.threadTool. If threadTool is null, nothing is
-        // submitted and neither callback method is called.
+        // submitted and no callback method is called.
         ImMain.threadTool?.submit(Runnable {
             try {
                 val suffixName = FileUtils.getFileExtension(filePath)
                 val putObjectRequest = PutObjectRequest(if ("https://app-api.example" == "http://v2-0-1.dev.example") "app-bucket-test" else "app-bucket", "$bucketDirName.$suffixName", filePath) // 设置上传进度回调
 
-                putObjectRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                putObjectRequest.progressCallback = percentCallback { percent ->
                     // 上传进度回调
-                    LogUtils.d("上传进度", currentSize / totalSize)
+                    LogUtils.d("上传进度", percent)
+                    ayncUploadCallBack?.progress(percent)
                 }
                 mOssClient?.putObject(putObjectRequest)
                 val bucketPath = "${domain}/" + putObjectRequest.objectKey
@@ -143,11 +148,41 @@
     }
 
     /**
+     * Builds an SDK progress callback that turns the byte counts into a whole percentage and hands
+     * it to onPercent only when it differs from the previous one. Every upload needs its own
+     * callback, because the previous value is kept inside it.
+     */
+    private fun percentCallback(onPercent: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        // -1 is never a real percentage, so the first value is always reported, even if it is 0.
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            // Without a positive total there is no percentage to report.
+            if (totalSize > 0) {
+                // Multiply first: dividing the two Longs directly would give 0 until the end.
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // The value may also go down, when the SDK retries and sends the file again.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the result of ayncUpload: success with the built URL, or fail after any exception.
+     * Implementations may also override progress to follow the upload while it runs.
      */
     interface AyncUploadCallBack {
         fun success(url: String)
         fun fail()
+
+        /**
+         * Called with the uploaded share as a whole percentage (0 to 100) each time it changes.
+         * It runs on the thread the SDK uses for progress, so UI updates must be posted to the
+         * main thread. Only success tells that the upload is complete, not a value of 100.
+         */
+        fun progress(percent: Int) {}
     }
 
 
